The rewarded video adapter handles repeated loads badly. Calling loadAd again within the one-second delay leaves the first ad unloaded and loads the newer one twice. A ready flag left over from an earlier ad keeps reporting availability for a new ad that is not loaded. Late callbacks from a replaced ad still reach the delegate as if they came from the current one. unload does nothing, so a pending load still fires afterwards. A reward confirmed during one showing can turn a later skip into a completion.

Each load, show and unload should leave the adapter in a clean, predictable state.

Today loadAd checks the ids, initializes the SDK and builds the params. It then creates a UnifiedVivoRewardVideoAd with the adapter itself as both the ad listener and the media listener. Finally it posts a Runnable through a fresh `new Handler()` that calls `vivoRewardVideoAd.loadAd()` one second later. The Runnable reads the field when it fires, not the ad that the call created. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

Take two calls to loadAd 300 ms apart. The first creates ad A and posts a load. The second replaces the field with ad B and posts another load. At 1000 ms the first post fires and loads B. At 1300 ms the second post fires and loads B again. A is never loaded, B gets two load requests, and the delegate may see receipt or failure reports that belong to neither call. The comment inside the Runnable already admits this. I want the same sequence to give exactly one load of B, 1000 ms after the second call, with A's post gone.

The second problem is that every ad shares one listener, the adapter. The vivo callbacks carry no reference to the ad that raised them, so onAdReady, onVideoCached and onAdFailed from a replaced ad cannot be told apart from the current one. There is also the _ready flag. It is never cleared by loadAd, so after A reports ready, a new loadAd leaves isAdAvailable returning true. showAd then shows B, which has not loaded yet.

The fix that fits what the code already does is a load generation. Each loadAd bumps a counter. Each ad gets its own small listener that remembers the generation it was made for and forwards to the adapter's existing callback methods only when it still matches. I keep the adapter's own implementations of UnifiedVivoRewardVideoAdListener and MediaListener as they are, with the same bodies. They stay the single place where delegate reporting happens, and the per-load listener is only a gate in front of them. This also keeps the class's public shape unchanged. SimaoPlatformVivo registers it by class, and nothing there depends on which listener object the SDK holds.

There is a real trap in a single counter. A common pattern is to preload the next ad while the current one is on screen, or right after it. If loadAd bumps the generation while A is showing, a gate that only compares against the latest load would swallow A's onRewardVerify and onAdClose. The user would then never get onComplete or onSkipped for the ad they actually watched. So I track two values. loadGeneration is the latest load. shownGeneration is the generation that was current when showAd was called, and it starts at -1. Load-side callbacks (onAdReady, onVideoCached, onAdFailed) pass only for the latest load. Presentation-side callbacks (onAdShow, onAdClick, onAdClose, onRewardVerify and the video playback events) pass only for the shown ad. If an ad is shown and is also the latest load, it satisfies both checks.

With that in place, the pending load is stored in a field. It is removed with removeCallbacks whenever loadAd or unload runs again. The Runnable also captures the local ad it was posted for, instead of reading the field. Even if a removal ever lost a race, it could only load its own ad. It clears the stored reference only if that reference is still itself, so it cannot wipe out a newer post. The Handler becomes a field created lazily on the first loadAd, still with no Looper argument. Posts therefore still run on the thread of the first loadAd, which is the same thread as today for callers that always load from one thread. I reword the comment to say exactly that.

At the top of loadAd I now cancel the pending post, bump the generation, null the ad field and clear _ready. This runs before the id check, so a call that fails with AdZoneIdEmpty also drops whatever was loaded before. Without this, showAd could show an old ad after a load that reported failure. The comment saying the id check happens before any SDK object is made stays true. Because the field can now be null after a failed or unloaded state, I reword the showAd comment to cover those cases, not just the first call.

showAd records shownGeneration and clears _reward along with _ready. Today _reward is cleared only in onAdClose. If an onRewardVerify arrives and, for whatever reason, no close follows, the next showing that the user skips would be reported as onComplete. Clearing the flag at the start of each showing ties the reward to the showing that earned it. The comment on onRewardVerify says only onAdClose clears the flag, which becomes false, so I mend it to name showAd and unload as well.

unload gets a body. It cancels the pending post, bumps loadGeneration, sets shownGeneration to -1, drops the ad and params, and clears both flags. After unload, no callback from any earlier ad reaches the delegate. That includes an ad still on screen, which seems right for an adapter that is being released. I do not call any teardown on the SDK object, because the file uses none and I should not guess at one.

The file header describes the adapter as registering itself as both listeners, so I rewrite that sentence to describe the per-load listener and the cancellation. The comment in loadAd about the same object receiving both sources is replaced with one about the per-load listener.

Some edge cases still behave as before. If showAd is called before the ad is ready, shownGeneration and loadGeneration match. A late onAdReady still sets _ready and reports receipt, exactly as today. onVideoError still does nothing, and only the gate in front of it is new. The order between onRewardVerify and onAdClose is as fragile as before, because the per-load listener forwards in arrival order. Whichever of onAdReady and onVideoCached comes first for the current load still reports receipt once.

A test should pin down a few cases. Two loadAd calls inside the delay should produce exactly one SDK load, on the second ad. After loadAd, isAdAvailable should be false until the new ad reports ready. onAdReady or onAdFailed raised through an older ad's listener should not reach the delegate. During a showing, a loadAd followed by the shown ad's onRewardVerify and onAdClose should still give onComplete. A reward verified without a close, followed by a new showAd and a close, should give onSkipped. After unload, a pending post should not fire and no late callback should reach the delegate.

For the preloading example, under the current code: A is ready and shown, and the game calls loadAd for B. isAdAvailable returns false, because showAd already cleared A's flag. Under the new code, _ready becomes false at that loadAd. A's reward and close still report onComplete through its shown generation. B's onAdReady later sets _ready and reports receipt once.

@@ -1,8 +1,9 @@
 /*
  * Loads a vivo rewarded video and passes its ad and media callbacks on to the delegate. loadAd
  * checks the config, initializes the SDK and builds params with a back-URL entry. It then creates
- * the ad with this object as both the ad listener and the media listener, and posts the actual
- * load for later. Either onAdReady or onVideoCached can arrive first, and the _ready guard reports
+ * the ad with a per-load listener that forwards to this object's ad and media callbacks, and posts
+ * the actual load for later. A newer loadAd or unload cancels that post and silences the older
+ * ad. Either onAdReady or onVideoCached can arrive first, and the _ready guard reports
  * receipt once. The reward callback sets a flag that the close callback reads, so completion
  * depends on onRewardVerify coming before onAdClose.
  */
@@ -30,12 +31,26 @@
     private AdParams adParams;
     private boolean _ready = false;
     private boolean _reward = false;
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+    // Bumped by every loadAd and unload; load callbacks tagged with an older value are dropped.
+    private int loadGeneration = 0;
+    // Generation of the ad passed to showAd, or -1 when none; only it may report playback results.
+    private int shownGeneration = -1;
 
     public ZYAGVivoVideoAdapter() {
     }
 
     @Override
     public void loadAd() {
+        // A new load replaces whatever came before: the older pending post is dropped, load
+        // callbacks still due from the older ad are ignored, and nothing is available until the
+        // new ad reports ready.
+        cancelPendingLoad();
+        loadGeneration++;
+        vivoRewardVideoAd = null;
+        _ready = false;
+
         // Missing or empty ids fail with AdZoneIdEmpty before any SDK object is made.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
@@ -48,28 +63,40 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "你好"));
         adParams = builder.build();
 
-        // The same object is registered for both ad events and media events, so the callbacks
-        // below come from both sources.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(getContainerActivity(), adParams, this);
-        vivoRewardVideoAd.setMediaListener(this);
-
+        // Each ad gets its own listener for both ad events and media events; it forwards to the
+        // callbacks below only while its ad is still the current load or the one shown.
+        LoadListener listener = new LoadListener(loadGeneration);
+        final UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(getContainerActivity(), adParams, listener);
+        ad.setMediaListener(listener);
+        vivoRewardVideoAd = ad;
+
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
         // 延迟 1 秒再加载
-        (new Handler()).postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // The Handler was created with no Looper argument, so this runs on the thread that
-                // called loadAd. It reads the field when it runs, so a second loadAd within the
-                // delay makes both posts load the newer ad.
-                vivoRewardVideoAd.loadAd();
-            }
-        }, 1000);
+                // The Handler was created on the first loadAd with no Looper argument, so this runs
+                // on that thread. It loads the ad made by this call; a newer loadAd or unload
+                // removes it before it runs.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                ad.loadAd();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
     }
 
     @Override
     public void showAd() {
-        // Before the first loadAd the ad is null and the call does nothing.
+        // Before a loadAd gets past the id check, or after unload, the ad is null and the call does
+        // nothing. Each showing starts without a reward and owns the playback callbacks.
         if (vivoRewardVideoAd != null) {
             _ready = false;
+            _reward = false;
+            shownGeneration = loadGeneration;
             vivoRewardVideoAd.showAd(getContainerActivity());
         }
     }
@@ -153,11 +180,131 @@
 
     @Override
     public void onRewardVerify() {
-        // Only this callback sets the flag, and only onAdClose clears it.
+        // Only this callback sets the flag; onAdClose, showAd and unload clear it.
         _reward = true;
     }
 
     @Override
     public void unload() {
+        // Drops the pending load and the current ad; callbacks that arrive later from it, or from
+        // an ad still on screen, no longer reach the delegate.
+        cancelPendingLoad();
+        loadGeneration++;
+        shownGeneration = -1;
+        vivoRewardVideoAd = null;
+        adParams = null;
+        _ready = false;
+        _reward = false;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Registered with each ad in place of the adapter itself. Load results are passed on only while
+     * the ad is the latest one loaded, and playback results only while it is the one shown.
+     */
+    private class LoadListener implements UnifiedVivoRewardVideoAdListener, MediaListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isLoading() {
+            return generation == loadGeneration;
+        }
+
+        private boolean isShown() {
+            return generation == shownGeneration;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isLoading()) {
+                ZYAGVivoVideoAdapter.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            if (isLoading()) {
+                ZYAGVivoVideoAdapter.this.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isLoading()) {
+                ZYAGVivoVideoAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onRewardVerify();
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onVideoPlay();
+            }
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onVideoError(vivoAdError);
+            }
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            if (isShown()) {
+                ZYAGVivoVideoAdapter.this.onVideoCompletion();
+            }
+        }
     }
 }
